The fallback preview page shows only an icon and the entry's name. It appears exactly when nothing better can display the file, so the user is left guessing what kind of file it is. Below the name, please show the file type: the extension in capitals and its MIME type, in smaller, fainter text that still suits the current theme. Names without an extension, hidden dot files and extensions the platform does not recognise should look as they do today, as should a page bound without an entry. The icon and the tap behaviour must not change.

This page is the last resort of the preview pager. The adapter returns its view type when no other page handles an entry, so whoever lands here is looking at something the app cannot render. What they get is thin: onBind puts currentEntry.getName() into the text view, or null when there is no entry, and hands the entry to displayFileIcon. Nothing in the text explains what the file is.

The name does carry an extension in most cases, but that helps only people who already know it. Someone facing "backup.epub" or an archive with an odd suffix has to look it up elsewhere before deciding whether to download it or open it in another app. A short type line answers that on the spot, and this page is the natural place for it because it has no content of its own to show.

The only property of CloudEntry that onBind reads is the name, so I base the type on that. The entry may well expose a MIME type or a folder flag of its own, but I would have to check that before relying on it. Android's MimeTypeMap turns an extension into a MIME type without a network call or a new dependency, which is enough for a descriptive label.

I considered showing the extension alone, in capitals, for any name with a dot. That needs no lookup, but it gives silly results: a name such as "v1.2" would be labelled "2". Requiring the platform to recognise the extension filters those out, and it also means the line always says something the name does not. The price is that a real but unregistered extension gets no label, which leaves that page exactly as it is now.

For the extension itself I take what follows the last dot. A dot at index 0 marks a hidden file such as ".zip" rather than a type, and a dot at the very end leaves nothing to look up; both yield no label. The lookup uses the lower-cased extension because names from cloud storage come in any case, and the label uses the upper-cased one. Both conversions use Locale.ROOT, since a Turkish default locale would turn "ZIP" into a string with a dotless i and miss the lookup.

Take "Report.Final.ZIP". Today the text view receives precisely that string. Afterwards the last dot is at index 12, the extension is "ZIP", the lookup key is "zip", and the platform answers "application/zip". The text becomes the name, a line break, and "ZIP · application/zip". For "README" lastIndexOf returns -1, the label is null, and the text view still receives the plain string "README".

The second line has to look secondary, otherwise it competes with the name. One way is another text view, but that means changing the layout as well as the holder, and the existing view can carry both lines through spans. I use a RelativeSizeSpan of 0.8 and a ForegroundColorSpan, both covering only the text after the line break. The name keeps whatever style the layout gives it, and since no colour or size is written in absolute terms, the layout stays in charge of the look.

The colour is derived rather than fixed. The constructor already looks up the text view, so right after that I read its current text colour and scale its alpha by 0.6. With opaque white, alpha 255 becomes 153 and the red, green and blue parts stay put; with a dark colour on a light theme the same rule gives a fainter dark. Doing it once in the constructor is enough, because a theme change normally recreates the activity and with it the holders. A hard-coded grey would be simpler but could vanish against one of the two backgrounds.

Recycling needs no special care. Every onBind sets the whole text, so a holder that last showed a labelled archive and is then bound to "README" loses the second line along with the old name. The null case stays intact too: with no entry the name is null, no type is worked out, and setText receives null just as it does at present. The icon call keeps its arguments and its place after the text.

Two limits deserve honesty. A folder called "photos.zip" would be labelled as an archive if folders ever reach this page; whether they do depends on the adapter, and it still has to be checked. The other is the layout: if the name view in item_preview_general is restricted to a single line, the type would be squeezed onto it or cut off. I expect a full-page name to be allowed to wrap, but it should be confirmed on a device, with a long name as well as a short one.

I also add no translatable text. The label consists of the extension, a middle dot and the MIME type, all of which read the same in every language, so no string resource is needed. Putting the type in its own paragraph helps with right-to-left names as well: the bidirectional algorithm settles direction per paragraph, so a Hebrew or Arabic name does not reorder the Latin label beneath it. A screen reader should pick up the type together with the name, as both are ordinary text in one view.

For tests, the piece that works out the label is static and package-private, so it can be called without inflating anything, although MimeTypeMap needs Robolectric or a device. I would pin "Report.Final.ZIP" to "ZIP · application/zip", and null for "README", ".zip", "name." and "v1.2". A holder test should bind a zip entry, check that the spans start after the line break, then rebind to "README" and to no entry and check that nothing of the label survives. The factory and the view type are untouched, so the adapter and the module that provides the factory carry on as they are.

@@ -1,13 +1,20 @@
 /*
- * View-based fallback slide: it inflates item_preview_general, shows the entry's name and file
- * icon, and asks for the controls to toggle when the page is tapped. Its view type is fixed at 3,
+ * View-based fallback slide: it inflates item_preview_general, shows the entry's name, its file
+ * type when the platform knows the name's extension, and the file icon, and asks for the controls
+ * to toggle when the page is tapped. Its view type is fixed at 3,
  * the value FileNavigationPreviewSlidesAdapter returns for entries that no other page handles. The
  * singleton Factory builds holders only for that type.
  */
 package com.jallevo.ui.files.preview;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,7 @@
 import com.jallevo.utils.FileIconLoaderKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +38,17 @@
      */
     public static final int ViewType = 3;
 
+    /** Size of the type line relative to the name above it. */
+    private static final float TypeTextScale = 0.8f;
+
+    /** Opacity of the type line relative to the name above it. */
+    private static final float TypeTextOpacity = 0.6f;
+
     public static final Companion Companion = new Companion(null);
 
     private final ImageView imageView;
     private final TextView textView;
+    private final int typeColor;
 
     public GeneralPreviewViewHolder(final ViewGroup parent) {
         super(parent, R.layout.item_preview_general);
@@ -46,6 +61,13 @@
         View findViewById2 = itemView.findViewById(R.id.name);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.textView = (TextView) findViewById2;
+        // The type line takes the layout's own text colour, only fainter, so it suits any theme.
+        final int nameColor = this.textView.getCurrentTextColor();
+        this.typeColor = Color.argb(
+                Math.round(Color.alpha(nameColor) * TypeTextOpacity),
+                Color.red(nameColor),
+                Color.green(nameColor),
+                Color.blue(nameColor));
         // The whole page is the tap target, and the toggle request goes through
         // PreviewViewHolder's companion with this holder as its argument.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +91,47 @@
     @Override
     public void onBind(CloudEntry currentEntry, CloudEntry other, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        this.textView.setText(currentEntry != null ? currentEntry.getName() : null);
+        final String name = currentEntry != null ? currentEntry.getName() : null;
+        this.textView.setText(nameWithType(name));
         FileIconLoaderKt.displayFileIcon(this.imageView, currentEntry);
+    }
+
+    /**
+     * Returns the name with its file type in smaller, fainter text on a second line. A name whose
+     * type is not known is returned as it is, and so is null.
+     */
+    private CharSequence nameWithType(String name) {
+        final String type = name != null ? describeType(name) : null;
+        if (type == null) {
+            return name;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        final int start = text.length();
+        text.append(type);
+        final int end = text.length();
+        text.setSpan(new RelativeSizeSpan(TypeTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(this.typeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes the type behind the name's extension, such as "ZIP \u00b7 application/zip", or
+     * returns null if there is no extension or the platform does not know it.
+     */
+    static String describeType(String name) {
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has no extension after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1);
+        final String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT) + " \u00b7 " + mimeType;
     }
 
     public static final class Factory implements ViewHolderFactory<GeneralPreviewViewHolder> {
